Calls cannot be set up when the SIP server is given as a bare IPv6 address: host and port are joined with a colon, so the resulting SIP address is ambiguous. Registration and dialling should get a host that works there, with other servers unaffected.

getHost returns ip exactly as stored, and the comment on getPort says that SipEngine.register joins the two as host:port. That works for a name or an IPv4 address. An IPv6 literal has colons of its own, and a SIP URI requires it in square brackets. With ip "::1" and port "5060", register now builds the domain "::1:5060", where nothing marks the end of the address. BSGPJSipFragment builds its dial target from getHost and getPort the same way, so it has the same problem.

I want to fix this in getHost, because both places already go through it and neither then has to change. Bracketing in each caller would duplicate the rule. Changing the value when it is set would alter the stored ip, which also travels in the Parcel, so I leave the field alone and only shape what getHost hands out. The file's header comment calls getHost another name for ip; that stops being true and needs rewording.

To recognise a literal I compare the first and last colon positions: a valid IPv6 address has at least two colons, so they differ. A value with no colon gives -1 for both, and one with a single colon gives the same index twice; both come back as stored. A value already starting with "[" is also returned untouched, so brackets never double up. Null must stay null and empty must stay empty, because register tests getHost with TextUtils.isEmpty and has to keep refusing them.

After the change "::1" yields "[::1]" and the domain becomes "[::1]:5060", while "127.0.0.1" still yields "127.0.0.1". A test should pin down those two, plus "[::1]", a host name, a single-colon value, the empty string and null. Whether the native SIP library is built with IPv6 support still has to be checked; this only makes the address well formed.

@@ -1,8 +1,8 @@
 /*
  * Carries one SIP account between components as a Parcelable, and the Parcel constructor reads
  * fields in the order writeToParcel writes them. SipEngine.register reads it through
- * getPrimaryAccount, getPrimaryPassword, getHost and getPort; the last two are other names for ip
- * and androidPort.
+ * getPrimaryAccount, getPrimaryPassword, getHost and getPort. getPort is another name for
+ * androidPort; getHost gives ip in the form a SIP URI needs, with an IPv6 literal in brackets.
  */
 package com.jalderia.service.rtc.pjsip.entity;
 
@@ -75,7 +75,19 @@
 
     /** The SIP user dialled: the door station's account. */
     public String getUsername() { return account; }
-    public String getHost() { return ip; }
+
+    /**
+     * The server as it is written in a SIP URI: a bare IPv6 literal comes back in square brackets,
+     * so that the colon before the port is unambiguous. Anything else, null and empty included,
+     * comes back as stored.
+     */
+    public String getHost() {
+        if (ip == null || ip.startsWith("[")) return ip;
+        // An IPv6 literal has at least two colons; names and IPv4 addresses have none.
+        boolean ipv6 = ip.indexOf(':') != ip.lastIndexOf(':');
+        return ipv6 ? "[" + ip + "]" : ip;
+    }
+
     /**
      * Host and port are strings; SipEngine.register refuses empty ones and joins them as
      * host:port.
